The open course contract marks every Presenter and Model parameter with Retrofit's @Body, even though none of these interfaces is a Retrofit service. The annotation does nothing here: implementations do not inherit it and nothing reads it. It also wrongly suggests that the Model or Presenter could be handed to Retrofit directly, and it ties the presenter layer to the HTTP library. The contract should declare plain RequestBody parameters with no dependency on Retrofit. Its documentation should say clearly that sending the body is the Model implementation's job. Callers and implementors must keep compiling unchanged.

The contract has three nested interfaces. View carries callbacks. Presenter has seven void methods, each taking a RequestBody. Model has seven methods that take the same RequestBody and return an Observable. Every parameter in Presenter and Model is written as `@Body RequestBody body`, and the file imports `retrofit2.http.Body` only for that purpose. No method in either interface has an HTTP method annotation, and no path or header is declared anywhere. These interfaces are not meant to be Retrofit services. They are the plain MVP contract that the presenter and model classes implement.

The annotation is therefore misplaced, and it is worse than useless. Java does not inherit parameter annotations from an interface method to its implementation. The program's OpenCourseModel declares `getOpenCourseIntroduce(RequestBody body)` and its siblings with no annotation, and OpenCoursePresenter does the same for `getCourseComment(RequestBody body)` and the others. If something reflects over `OpenCourseModel.getCourseComment`, its single parameter has no annotations. Reflecting over `OpenCourseContract.Model.getCourseComment` finds one Body annotation. Nothing in the program consumes that. The only library that would care is Retrofit, and only on an interface passed to it. Passing this Model to Retrofit would probably be rejected outright, because no method names an HTTP verb. So the marker describes a contract that does not exist.

The real harm is what it tells the next reader. Someone adding an eighth request may copy the pattern into the Presenter and believe the body gets special treatment there. They may also assume the Model interface is the service definition and put the endpoint path in the wrong place. It also makes the presenter contract import a Retrofit type. Presenter is the layer the fragments and ScanActivity talk to, and it should only know about OkHttp's RequestBody as a value it passes along. The file already depends on okhttp3 and io.reactivex for real reasons. It has no real reason to depend on retrofit2.

I considered keeping the annotation only on the Model interface, since the Model is closest to the network. That still misrepresents it. The Model only builds Observables, and its own class comment says so: it builds the request and does not subscribe. The Retrofit service it probably delegates to is where @Body belongs. That service already has to carry the annotation to work, so nothing is lost by dropping it here. I also considered replacing it with a project-specific marker. That would add a type for no behaviour. Plain `RequestBody body` says everything that is true.

The fix is to strip `@Body` from all fourteen parameter declarations, seven in Presenter and seven in Model. The now-unused `retrofit2.http.Body` import goes too. I also add a sentence to each of the Presenter and Model class comments. It says the body is handed over as the caller built it, and that the Model implementation decides how to send it. That states the real division of labour that the annotation was hinting at, wrongly. The existing comments stay true: Presenter methods still return nothing and still answer through the View callback of the same name, and the Model still yields BaseModel-wrapped payloads except for createOrderInfo and editFavor.

Compatibility is the main thing to check. Annotations are not part of a method's signature for overriding. Every implementation that compiles today against `getOpenCourseCatalogNew(@Body RequestBody body)` compiles identically against `getOpenCourseCatalogNew(RequestBody body)`. That covers OpenCoursePresenter's `getOpenCourseCatalogNew`, `getCourseComment` and `postComment`, and OpenCourseModel's five methods. Call sites pass a RequestBody either way. Return types, parameter types, method names and the View interface are untouched. OpenCourseCommentFragment, OpenCourseIntroduceFragment, OpenCourseCatalogNewFragment and ScanActivity implement View, which never had the annotation, so nothing changes for them.

Take an example. A fragment builds a JSON RequestBody for a comment page and calls `presenter.getCourseComment(body)`. Before, the Presenter signature it compiles against carries @Body. The presenter receives the same object, calls `model.getCourseComment(body)`, gets an `Observable<BaseModel<CourseCommentInfo>>`, and the View's `getCourseComment(CourseCommentInfo)` fires. After, the object identity, the Observable type and the callback are exactly the same. The only difference is that no Retrofit annotation appears on the interface parameter. For editFavor, a body goes in and an `Observable<BaseModel>` comes out both before and after.

There is one edge case worth checking. If any code in the program used reflection over OpenCourseContract to find Body-annotated parameters, it would stop finding them. Nothing suggests such code exists, and it would probably already be broken for the implementation classes, which never carried the annotation. The Retrofit service that OpenCourseModel probably calls is a separate interface, so it still has its own @Body and its own HTTP annotations and is unaffected. That still has to be confirmed when building.

A test should pin this down. It can assert by reflection that no parameter of any method in OpenCourseContract.Presenter or OpenCourseContract.Model carries an annotation from the retrofit2.http package. It should also check that a request through OpenCourseModel still returns the same Observable type as before. A compile of the whole module, with the presenter, model, three fragments and ScanActivity, is the other real check, since the change is purely declarative.

@@ -20,8 +20,6 @@
 
 import okhttp3.RequestBody;
 
-import retrofit2.http.Body;
-
 /**
  * 公开课mvp
  */
@@ -94,7 +92,9 @@
 
     /**
      * Each method takes a RequestBody the caller has already built and returns nothing; the
-     * outcome arrives later through the View callback of the same name.
+     * outcome arrives later through the View callback of the same name. These are plain MVP
+     * methods, not Retrofit service methods: the body is passed on as built and carries no
+     * HTTP annotation here.
      */
     interface Presenter {
         /**
@@ -102,34 +102,34 @@
          *
          * @param body
          */
-        void getOpenCourseIntroduce(@Body RequestBody body);
-
-        /**
-         * 获取公开课章节
-         *
-         * @param body
-         */
-        void getOpenCourseCatalog(@Body RequestBody body);
-        /**
-         * 获取公开课章节
-         *
-         * @param body
-         */
-        void getOpenCourseCatalogNew(@Body RequestBody body);
+        void getOpenCourseIntroduce(RequestBody body);
+
+        /**
+         * 获取公开课章节
+         *
+         * @param body
+         */
+        void getOpenCourseCatalog(RequestBody body);
+        /**
+         * 获取公开课章节
+         *
+         * @param body
+         */
+        void getOpenCourseCatalogNew(RequestBody body);
 
         /**
          * 获取课程评论
          *
          * @param body
          */
-        void getCourseComment(@Body RequestBody body);
+        void getCourseComment(RequestBody body);
 
         /**
          * 提交评论
          *
          * @param body
          */
-        void postComment(@Body RequestBody body);
+        void postComment(RequestBody body);
 
         /**
          * 提交工单
@@ -137,19 +137,21 @@
          * @param body
          */
 
-        void createOrderInfo(@Body RequestBody body);
+        void createOrderInfo(RequestBody body);
 
         /**
          * 编辑收藏
          */
-        void editFavor(@Body RequestBody body);
+        void editFavor(RequestBody body);
 
     }
 
     /**
      * Each method only builds the Observable for one request and does not subscribe, leaving
      * threading and subscription to the presenter. All but two wrap their payload in BaseModel<T>:
-     * createOrderInfo yields a bare CreateOrderInfo and editFavor a raw BaseModel.
+     * createOrderInfo yields a bare CreateOrderInfo and editFavor a raw BaseModel. This is not a
+     * Retrofit service interface; the body is handed over as the caller built it, and how it is
+     * sent is up to the implementation.
      */
     interface Model {
         /**
@@ -158,22 +160,22 @@
          * @param body
          * @return
          */
-        Observable<BaseModel<OpenCourseIntroduceInfo>> getOpenCourseIntroduce(@Body RequestBody body);
-
-        /**
-         * 获取公开课章节
-         *
-         * @param body
-         * @return
-         */
-        Observable<BaseModel<OpenCourseCatalogInfo>> getOpenCourseCatalog(@Body RequestBody body);
-        /**
-         * 获取公开课章节
-         *
-         * @param body
-         * @return
-         */
-        Observable<BaseModel<OpenCourseCatalogNewInfo>> getOpenCourseCatalogNew(@Body RequestBody body);
+        Observable<BaseModel<OpenCourseIntroduceInfo>> getOpenCourseIntroduce(RequestBody body);
+
+        /**
+         * 获取公开课章节
+         *
+         * @param body
+         * @return
+         */
+        Observable<BaseModel<OpenCourseCatalogInfo>> getOpenCourseCatalog(RequestBody body);
+        /**
+         * 获取公开课章节
+         *
+         * @param body
+         * @return
+         */
+        Observable<BaseModel<OpenCourseCatalogNewInfo>> getOpenCourseCatalogNew(RequestBody body);
 
         /**
          * 获取课程评论
@@ -181,7 +183,7 @@
          * @param body
          * @return
          */
-        Observable<BaseModel< CourseCommentInfo>> getCourseComment(@Body RequestBody body);
+        Observable<BaseModel< CourseCommentInfo>> getCourseComment(RequestBody body);
 
         /**
          * 提交评论
@@ -189,7 +191,7 @@
          * @param body
          * @return
          */
-        Observable<BaseModel<CoursePostCommentInfo>> postComment(@Body RequestBody body);
+        Observable<BaseModel<CoursePostCommentInfo>> postComment(RequestBody body);
 
         /**
          * 提交工单
@@ -197,12 +199,12 @@
          * @param body
          * @return
          */
-        Observable<CreateOrderInfo> createOrderInfo(@Body RequestBody body);
+        Observable<CreateOrderInfo> createOrderInfo(RequestBody body);
 
         /**
          * 编辑收藏
          */
-        Observable<BaseModel> editFavor(@Body RequestBody body);
+        Observable<BaseModel> editFavor(RequestBody body);
 
     }
 }
